The watch-later row in the video "more" dialog cannot be given a click handler. It is shown with a ripple background, but tapping it does nothing. The handlers for the other rows also only take effect if they are assigned before the dialog is created. A handler supplied after show() is silently ignored, which is easy to get wrong.

Callers should be able to provide a handler for every row, including watch-later. A handler given before or after the dialog is created should take effect, and a row nobody wires up should behave exactly as it does today.

Today the dialog keeps four package-private listener fields: dislikeClickListener, followClickListener, reportClickListener and offlineClickListener. bindViews copies them onto their rows exactly once, through setOnClickListener on dislikeLayout, followLayout, reportLayout and offlineLayout. bindViews runs from onCreate, after setContentView. The comment above the fields says they must be assigned before onCreate runs, and it says outright that the watch-later row gets no listener.

That leaves two gaps, and both come down to how row handlers are wired.

The first is watchLaterLayout. It is looked up, sized, coloured and given a ripple background through RippleUtils.setClickableBackground, so to the user it looks tappable. Nothing can ever be attached to it, though. There is no field for it and no code path that calls setOnClickListener on it. The only way to give it behaviour is a subclass reaching into a private view, which is not reasonable.

The second gap is timing. Since the fields are read once in bindViews, a caller that creates the dialog, calls show(), and only then assigns, for example, followClickListener gets nothing. The row keeps whatever bindViews attached, which is null in that case, and the new assignment is never seen. The class comment at the top of the file describes this read-at-bind behaviour. It is a trap for anyone who builds the listener lazily or swaps it after the follow state changes.

I want one way to wire row handlers that covers all five rows and works at any point in the dialog's life. I will add a fifth package field, watchLaterClickListener, next to the others so direct field assignment keeps working the same way for every row. I will also add five public setters, one per row. Each setter stores the listener in the field and, if the matching layout view has already been bound, calls setOnClickListener on it straight away. Before onCreate the layout fields are still null, so the setter only stores the value and bindViews picks it up later as it already does. Keeping the fields means existing code that assigns them directly before show() behaves exactly as before. I am not renaming or removing anything another class may use.

I considered replacing the four separate setOnClickListener calls in bindViews with a loop or a helper that takes a row and a listener. That would shrink bindViews a little, but it would also touch lines that already work and add nothing to the feature. I also considered a generic setter keyed by an enum of rows, which would fit next to CtrlFlag. That makes callers learn a second enum for something five plain methods express directly, and CtrlFlag is about visibility rather than actions, so I am keeping them separate. Plain setters match how Android views themselves expose click handlers.

The watch-later row needs one extra detail in bindViews. On Android, setOnClickListener marks the view clickable even when the listener passed is null. The four existing rows already go through that path with possibly-null listeners, so their behaviour stays as it is. The watch-later row has never had setOnClickListener called on it. Calling it unconditionally with a null field would change the row's clickable state for every existing caller that does not care about watch-later. So in bindViews I attach the watch-later listener only when the field is non-null, which leaves an unwired row exactly as it is today. The setter is different: once a caller explicitly sets a watch-later listener on a bound dialog, passing null afterwards is an explicit request to clear it, so the setter forwards the value as given.

Take a caller that assigns followClickListener = f and dislikeClickListener = d, calls show(), and later calls setWatchLaterClickListener(w). Under the present lines no such setter exists. The watch-later row has no handler, so taps on it do nothing, while the follow and dislike rows get f and d. Under the new lines, bindViews attaches f and d as before and skips watch-later because its field is still null. The later setter call stores w and, since watchLaterLayout is already bound, attaches w immediately, so the next tap on the row invokes w.

A second case is a caller that calls show() first and then assigns followClickListener = f directly. Today the follow row keeps the null listener bound during onCreate, and f is never used. After the change the same direct assignment still has no effect on the bound view, because field writes cannot be observed. That is unchanged and is why I update the comment on the fields. If the caller instead calls setFollowClickListener(f), f lands on followLayout at once.

There are a few other cases to check. A setter called on a row that a CtrlFlag has hidden, for instance offline or follow under forAd, or report under hideReport, attaches the listener to a GONE view. Gone views receive no touches, so that is harmless, and the row stays hidden. A setter called after dismiss() updates a view that is no longer on screen. The views are not released on dismiss, so this is safe, and if the same dialog instance is shown again the handler is already in place. Setters called before onCreate never touch a view, because the layout fields are still null until bindViews assigns them.

Nothing about layout, styling, visibility rules, the follow icon or hint, the MessageBus registration, or the orientation handling changes. applyStyles and hideOptionalItems still run over all five rows in the same order. The forAd and hideReport checks still come after styling. The VideoMoreDismissListener path that calls dismiss on this dialog is untouched.

Two comments become false and need fixing. The header comment says "The four click listeners are read from package fields at the moment the views are bound". It will now describe five listeners and mention that the setters also update bound rows. The comment above the listener fields says they must be assigned before onCreate and that watch-later gets no listener. It will now say that direct assignment only takes effect before onCreate and that the setters work at any time.

A test should pin down the following. A listener passed to each setter before show() ends up on the corresponding row after onCreate. A listener passed to each setter after show() replaces the row's handler immediately. With no watch-later listener supplied, the watch-later row does not gain an OnClickListener and its clickable state matches what applyStyles left. Assigning the fields directly before show() still wires the four original rows exactly as before.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog offering dislike, offline, watch-later, follow and report rows. onCreate
  * inflates the layout, binds and styles the rows, hides some according to the CtrlFlag set, then
  * registers with MessageBus. dismiss unregisters it, and an orientation event with value 0 closes
- * the dialog. The four click listeners are read from package fields at the moment the views are
- * bound.
+ * the dialog. The five click listeners are read from package fields when the views are bound, and
+ * the matching setters also update rows that are already bound.
  */
 package com.ss.android.article.base.ui;
 
@@ -33,13 +33,15 @@
 public class VideoMoreDialog extends SafeDialog {
 
     /**
-     * Must be assigned before onCreate runs, since bindViews copies them onto the rows once; the
-     * watch-later row gets no listener here.
+     * Assigning these fields directly only takes effect before onCreate runs, since bindViews
+     * copies them onto the rows once; the setters below may be used at any time and also update
+     * rows that are already bound.
      */
     View.OnClickListener dislikeClickListener;
     View.OnClickListener followClickListener;
     View.OnClickListener reportClickListener;
     View.OnClickListener offlineClickListener;
+    View.OnClickListener watchLaterClickListener;
 
     private Context context;
     /**
@@ -64,6 +66,61 @@
         this.ctrlFlags = ctrlFlags;
         this.authorName = authorName;
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Sets the handler for the dislike row; if the views are already bound the row is updated at
+     * once, otherwise bindViews picks it up.
+     */
+    public void setDislikeClickListener(View.OnClickListener listener) {
+        dislikeClickListener = listener;
+        if (dislikeLayout != null) {
+            dislikeLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the handler for the offline row; if the views are already bound the row is updated at
+     * once, otherwise bindViews picks it up.
+     */
+    public void setOfflineClickListener(View.OnClickListener listener) {
+        offlineClickListener = listener;
+        if (offlineLayout != null) {
+            offlineLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the handler for the watch-later row; if the views are already bound the row is updated
+     * at once, otherwise bindViews picks it up.
+     */
+    public void setWatchLaterClickListener(View.OnClickListener listener) {
+        watchLaterClickListener = listener;
+        if (watchLaterLayout != null) {
+            watchLaterLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the handler for the follow row; if the views are already bound the row is updated at
+     * once, otherwise bindViews picks it up.
+     */
+    public void setFollowClickListener(View.OnClickListener listener) {
+        followClickListener = listener;
+        if (followLayout != null) {
+            followLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the handler for the report row; if the views are already bound the row is updated at
+     * once, otherwise bindViews picks it up.
+     */
+    public void setReportClickListener(View.OnClickListener listener) {
+        reportClickListener = listener;
+        if (reportLayout != null) {
+            reportLayout.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -146,6 +203,11 @@
         followLayout.setOnClickListener(followClickListener);
         reportLayout.setOnClickListener(reportClickListener);
         offlineLayout.setOnClickListener(offlineClickListener);
+        // setOnClickListener marks a view clickable even for a null listener, so the watch-later
+        // row is only touched when a handler was actually supplied.
+        if (watchLaterClickListener != null) {
+            watchLaterLayout.setOnClickListener(watchLaterClickListener);
+        }
 
         // Styles are applied to all five rows before any of them are hidden.
         applyStyles();
